The phone number screen assembles and sends its "phonelist" request in two places, once when the screen opens and once for a search, with the address, the four keys and the failure handling repeated in each. A later change to the request can easily reach one and miss the other. Describe that request in a single place, while both cases keep sending exactly what they send today.

When the screen is set up and a network is available, the code builds a JSONObject, puts null under param, begin and end, puts "phonelist" under cmd, and starts an HttpAsyncTask with this activity as context and listener. The search path does the same with real values. The address, the key names, the command and the JSONException handling are identical; only the three filter values differ. The setup case even spells out its three nulls, so it is really the general request with nothing filled in. Nothing ties the two copies together, so a new key or a renamed command has to be remembered twice.

I move the assembly and the sending into one private method, requestPhoneList, which takes the three filter values as strings. Setup calls it with three nulls, and the search calls it with fetchNumber(number), begin and end. Having setup call the search routine instead would look shorter, but that path also hides the list and takes its param from the number field, so opening the screen would behave differently. For the same reason the network check, the progress layout and the list visibility stay with each caller: they are about what the screen shows, while the new method is only about what is sent.

The detail to protect is the difference between null and an empty string. org.json drops a key that is put with null, so the opening request carries only cmd, and it still does when the nulls arrive as String parameters, because put receives a null value either way. The search passes whatever fetchNumber returns, which for a blank field is probably an empty string, and that keeps param in the request with an empty value. I must not normalise one into the other, since the server may treat them differently. The remark about dropped keys belongs beside the puts, so it moves there and speaks of any null filter.

Two inputs make this concrete. On opening, the present code yields an object holding only cmd = "phonelist"; with requestPhoneList(null, null, null) the same three puts drop their keys and the object is the same. For a search where the field text is "*123" and the bounds are "100" and "200", the present code sends param "123", begin "100", end "200" and cmd "phonelist"; the shared method receives those three strings and puts them under the same keys in the same order.

Other parts of the program open this screen by its class, and a private method changes nothing for them. A JSONException is still caught and printed at the point where the request is built. A test should pin down the request contents: only cmd on opening, all four keys for a search with a number and a price range, and no begin or end when a search has no price bounds. It should also check that an offline search still clears the adapter and shows the toast without sending anything.

@@ -119,18 +119,8 @@
         // 请求数据
         if (NetUtil.checkNetStatus(this)) {
             mProgressBar.setVisibility(View.VISIBLE);
-            try {
-                JSONObject json = new JSONObject();
-                // org.json drops a key when it is put with null, so this first request carries
-                // only cmd and asks for the list without number or price filters.
-                json.put("param", null);
-                json.put("begin", null);
-                json.put("end", null);
-                json.put("cmd", "phonelist");
-                new HttpAsyncTask("https://mobilehall.example/rqInvokeController", json, this, this).execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The first request asks for the list without number or price filters.
+            requestPhoneList(null, null, null);
         } else {
             // Without a network the list is emptied and only the toast is shown; no request is
             // queued for later.
@@ -288,21 +278,29 @@
             mProgressBar.setVisibility(View.VISIBLE);
             // The list stays hidden until onFinished decides whether to show it again.
             mList.setVisibility(View.GONE);
-            try {
-                JSONObject json = new JSONObject();
-                // fetchNumber works on the raw field text and yields the same digits as newNumber,
-                // e.g. "*123" gives "123".
-                json.put("param", fetchNumber(number));
-                json.put("begin", begin);
-                json.put("end", end);
-                json.put("cmd", "phonelist");
-                new HttpAsyncTask("https://mobilehall.example/rqInvokeController", json, this, this).execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // fetchNumber works on the raw field text and yields the same digits as newNumber,
+            // e.g. "*123" gives "123".
+            requestPhoneList(fetchNumber(number), begin, end);
         } else {
             mList.setAdapter(null);
             AppUtil.showLongToast(this, getResources().getString(R.string.common_check_net_yes_or_no));
+        }
+    }
+
+    /**
+     * 请求号码列表，值为 null 的筛选条件不会发送
+     */
+    private void requestPhoneList(String param, String begin, String end) {
+        try {
+            JSONObject json = new JSONObject();
+            // org.json drops a key when it is put with null, so a null filter is left out.
+            json.put("param", param);
+            json.put("begin", begin);
+            json.put("end", end);
+            json.put("cmd", "phonelist");
+            new HttpAsyncTask("https://mobilehall.example/rqInvokeController", json, this, this).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
